KeyService makes several quiet decisions that leave no trace. activateKey returns null for both a missing and a disabled key, with no sign of which. findKey never falls back to the external id once an OTA id is given. Deletion removes dependent rows without saying what went. When a device ends up with no active key, or the wrong one, there is nothing in the log to work from. Each of these outcomes should leave a short log entry that tells the cases apart. The external id must not be written out, since callers may pass a token there.

The service is the single place where the app decides which locally stored key is "used", so it is where support questions about a missing or wrong active key end up. Today every branch that matters is silent. The class has no logging at all, and several of its outcomes look identical from outside while meaning quite different things.

The clearest case is activateKey. It looks the key up through findKey(keyId, null), and if the result is null or not enabled it falls into the else branch, sets key to null and returns it. A caller gets the same null whether no key with that OTA id exists or the key exists but is disabled. For example, activateKey(9L) with no row for 9 returns null. activateKey(7L) with a disabled row for 7 also returns null. Neither case touches any used flag. Those need entirely different follow-ups, one a sync problem and one a key-state problem, so the else branch should log a warning that names the keyId and says which of the two it was. I keep the existing structure and only branch inside the else on key == null. That leaves the return value and the untouched flags exactly as the comment there describes.

On the success path the interesting detail is whether a previously used key was cleared. I log at debug level in the usedKey != null branch before its flag is flipped. I also add an else branch that logs that nothing was marked as used before. After key.setUsed(true) and updateKey(key), an info line states that the key with that OTA id is now the used key. For activateKey(7L) on an enabled key with another key currently used, the new output is a debug line about clearing the previous key, then "activateKey: key with otaId=7 is now the used key". The returned key is the same object as before.

I identify keys by the keyId parameter rather than by reading fields off the Key objects. The only Key members this class touches are isEnabled, setUsed, getVehicle and getVirtualKey, and I do not want logging to depend on accessors the service does not already rely on. The parameter is also exactly the value a caller passed, which is what someone reading the log will want to match against. keyId can be null, because findKey(null, null) returns null. String concatenation then prints "otaId=null", which is accurate.

findKey is the second silent spot. The javadoc already says otaId wins. What it does not make visible at runtime is that when an OTA id is given and no row matches, the extId is never consulted, even if it was passed. One call site passes request.getMileage() and request.getToken() as the two arguments, so a miss on the first silently ignores the second. I log that miss at debug level and append "extId given but not consulted" only when TextUtils.isEmpty(extId) is false. The same check already guards the second branch, so I reuse it rather than inventing a different emptiness test.

I deliberately never print the extId value. Since a token can arrive through that parameter, the messages only say whether one was given or whether the lookup by it found nothing. The third branch, where both are absent, gets its own debug line, because returning null without looking anything up is otherwise indistinguishable from a failed lookup. For findKey(7L, "abc") with no key 7, today's result is null with no trace. After the change it is still null, and the log reads "findKey: no key with otaId=7, extId given but not consulted".

getActiveKey currently returns keyDao.getUsed() directly. A null here is what a receiver or the service sees when no key has ever been activated or when activation failed. I hold the result in a local, log at debug level when it is null, and return the same value. Nothing else about the method changes.

Deletion is the third area. deleteAllKeys either loops over the keys or does nothing. I log the count at info level before the loop, and a debug line when there was nothing to delete. That lets a reset be confirmed from the log. In deleteKey I log each dependent removal, meaning the vehicle, its last vehicle synthesis and the virtual key, and then the key itself. To place the log lines I turn the two single-statement ifs into braced blocks. The conditions and their order stay as they are. The synthesis check still runs after vehicleDao.delete, as it does now, and the method still returns the key it was given.

I considered one summary line per deleteKey listing which dependents existed, computed up front. But that would mean evaluating key.getVehicle().getLastVehicleSynthesis() before the vehicle delete, which is a different order than the current code uses. Logging next to each delete keeps the existing sequence untouched. It also shows how far a deletion got if one of the DAO calls throws.

On the choice of logger, the class already depends on the Android framework through TextUtils, so android.util.Log is the natural fit and needs only one import. I add a private static TAG constant named after the class. That is the usual Android convention and it adds nothing public. I considered java.util.logging, because it would run on a plain JVM. But on the device its default level drops debug output, which would hide most of these messages.

As for levels, Log.w is for the two activation refusals, because a caller asked for something that did not happen. Log.i is for successful activation and for bulk deletion, since both change which keys exist or are in use. Everything else is Log.d. updateKey itself stays quiet; activateKey already logs around both of its calls, and other callers update keys for unrelated reasons.

One thing still has to be checked. The tests call activateKey(9L) and activateKey(7L). Both now reach Log calls, and on a bare JVM without framework stubs these would throw. The DAOs need a real database, so those tests probably run on a device or under a framework-backed runner where Log works. If they turn out to use stubbed Android classes, returning default values for unmocked methods is what they need. They would not already need that for the TextUtils call, since findKey with a non-null otaId never reaches it.

A test worth adding would activate a disabled key and a missing key and assert that both still return null, and that a previously used key keeps its flag in both cases. The existing assertion that getActiveKey is null on an empty store should keep passing unchanged. For findKey, a test should confirm that an OTA miss still returns null even when an extId matching an existing row is passed. That pins down the no-fallback behaviour the new log line describes.

@@ -7,6 +7,7 @@
 package com.callebex.sdk.database.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callebex.sdk.database.Key;
 import com.callebex.sdk.database.dao.KeyDao;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class KeyService {
+
+    private static final String TAG = "KeyService";
 
     private final KeyDao keyDao;
     private final VirtualKeyDao virtualKeyDao;
@@ -44,9 +47,23 @@
 
         if (otaId != null) {
             key = keyDao.getByOtaId(otaId);
+
+            if (key == null) {
+                // extId is not tried as a fallback, so say so when one was passed along.
+                Log.d(TAG, "findKey: no key with otaId=" + otaId
+                        + (TextUtils.isEmpty(extId) ? "" : ", extId given but not consulted"));
+            }
         }
         else if (!TextUtils.isEmpty(extId)) {
             key = keyDao.getByExtId(extId);
+
+            if (key == null) {
+                // The extId value itself is left out of the log.
+                Log.d(TAG, "findKey: no key with the given extId");
+            }
+        }
+        else {
+            Log.d(TAG, "findKey: neither otaId nor extId given, nothing looked up");
         }
 
         return key;
@@ -69,16 +86,27 @@
 
             if(usedKey != null) {
                 //previously used key becomes inactive
+                Log.d(TAG, "activateKey: clearing used flag of the previously used key before activating otaId=" + keyId);
                 usedKey.setUsed(false);
                 updateKey(usedKey);
+            }
+            else {
+                Log.d(TAG, "activateKey: no key was marked as used before activating otaId=" + keyId);
             }
 
             //now set needed key to be used, ready to communicate
             key.setUsed(true);
             updateKey(key);
+            Log.i(TAG, "activateKey: key with otaId=" + keyId + " is now the used key");
         }
         else {
             // A missing or disabled key yields null and leaves every used flag untouched.
+            if(key == null) {
+                Log.w(TAG, "activateKey: no key with otaId=" + keyId + ", nothing activated");
+            }
+            else {
+                Log.w(TAG, "activateKey: key with otaId=" + keyId + " is disabled, nothing activated");
+            }
             key = null;
         }
 
@@ -86,16 +114,27 @@
     }
 
     public Key getActiveKey() {
-        return keyDao.getUsed();
+        Key usedKey = keyDao.getUsed();
+
+        if(usedKey == null) {
+            Log.d(TAG, "getActiveKey: no key is marked as used");
+        }
+
+        return usedKey;
     }
 
     public void deleteAllKeys() {
         List<Key> localKeys = getAllKeys();
 
         if(localKeys != null && !localKeys.isEmpty()) {
+            Log.i(TAG, "deleteAllKeys: deleting " + localKeys.size() + " local key(s)");
+
             for (Key key : localKeys) {
                 deleteKey(key);
             }
+        }
+        else {
+            Log.d(TAG, "deleteAllKeys: no local keys to delete");
         }
     }
 
@@ -105,16 +144,22 @@
         // that was passed in.
         if(key.getVehicle() != null) {
 
+            Log.d(TAG, "deleteKey: deleting vehicle of key");
             vehicleDao.delete(key.getVehicle());
 
-            if(key.getVehicle().getLastVehicleSynthesis() != null)
+            if(key.getVehicle().getLastVehicleSynthesis() != null) {
+                Log.d(TAG, "deleteKey: deleting last vehicle synthesis of key");
                 lastVehicleSynthesisDao.delete(key.getVehicle().getLastVehicleSynthesis());
+            }
         }
 
-        if(key.getVirtualKey() != null)
+        if(key.getVirtualKey() != null) {
+            Log.d(TAG, "deleteKey: deleting virtual key of key");
             virtualKeyDao.delete(key.getVirtualKey());
+        }
 
         keyDao.delete(key);
+        Log.d(TAG, "deleteKey: key deleted");
 
 
         return key;
